The presence check runs every server tick for each open trade, and it keeps working out again which side each player is on. For every participant it re-compares UUIDs to decide where to store the last known position, even though the lookup that found the player already fixed the side. Returning an offer to someone who is gone does the same two comparisons for every stack in the offer. Both paths should do only the work their result needs, with the same results, messages and item drops as today.

The per-tick path is `bothWatching`. The trade manager calls it for every open session on every tick, guarded by `isOpen`. Because the active map holds each session under both participants' UUIDs, a session is probably checked twice per tick. Each call fetches player A and then player B from the player list by UUID. Each of them goes through `watching`, which calls `remember(p)`.

`remember` first checks that the player is in a `ServerLevel`. It then asks `p.getUUID().equals(playerA)` and, if that fails, `p.getUUID().equals(playerB)`, to decide whether to write `lastLevelA`/`lastPosA` or `lastLevelB`/`lastPosB`. In this path the answer is already known. The player passed in as the first operand was returned by `getPlayer(playerA)` and the second by `getPlayer(playerB)`, so the UUIDs match by construction. The comparisons are pure overhead, and for side B it takes two of them.

Take an example where both players have the menu open. Today one `bothWatching` call makes one UUID comparison for A and two for B, three in all, plus the two list lookups. If the manager reaches the session through both keys, that is six comparisons per session per tick. That cost repeats every tick for as long as the trade stays open. With the side passed down from `bothWatching`, the same tick makes no UUID comparisons. The two lookups, the `ServerLevel` check, the position store and the menu check all stay as they are.

I split the work into two private methods. `store(p, sideA)` does what `remember` did after the side was decided: return early if the level is not a `ServerLevel`, otherwise write the pair of fields for that side. `watching` takes a `sideA` flag from `bothWatching` (true for the first operand, false for the second) and calls `store` directly. `remember(ServerPlayer)` stays for `openFor` and `cancelOnDisconnect`, which are not per-tick and get a player whose side they do not fix. It still resolves the side by UUID and ignores anyone who is neither participant, exactly as before. The order of the level check and the UUID check changes inside `remember`, but both are side-effect free and both must pass for anything to be stored, so the outcome is identical.

I consider passing the side from `openFor` too, since it already computes `mine`. However, `openFor` gives any non-A viewer side B's view. Passing `mine` would start recording a stranger's position as B's, where `remember` records nothing for a stranger today. That path runs once per session, so I leave it alone.

The second spot is the return loop. `returnTo` iterates over all `SLOTS` slots, and for every non-empty stack that has no live owner it calls `dropWhereHeWas(id, stack)`. That method computes `id.equals(playerA)` twice, once for the level and once for the position, for each stack. The side of `id` and the recorded level and position cannot change during the loop, because nothing in it calls `remember`. So `returnTo` can settle `sideA`, `level` and `pos` once before the loop, and `dropWhereHeWas` can take the level and position directly. Take player B leaving with five stacks offered. Today the loop makes ten UUID comparisons. After the change it makes one. The null guard for an unknown position, the half-block offset above the feet and the `ItemEntity` spawn all stay unchanged.

The edge cases need care. If a player was never seen in a server level, `level` or `pos` is still null. In that case the stack is taken out of the offer and not spawned, which is what happens today, because the removal still happens before the drop attempt. An `id` that is neither participant would be treated as side B under both the old and new code. Only `cancel` and `cancelOnDisconnect` call `returnTo`, and they pass `playerA` or `playerB`. The short-circuit in `bothWatching` is kept. When A is not watching, B is neither looked up nor has its position refreshed that tick, the same as before, and the session is cancelled right after.

Nothing outside the class changes. `bothWatching`, `isOpen`, `cancel` and `cancelOnDisconnect` keep their signatures. Every method whose signature I change is private. The comment about the per-tick call keeping positions current stays true because `store` still runs in `watching`. I update the comment on position storage so that it sits on `store`, where that logic now lives.

A test should pin down three things. First, after a tick of `bothWatching` with both players present, `lastPosA` holds A's position and `lastPosB` holds B's, not swapped. Second, `cancelOnDisconnect` for B drops B's offer at B's recorded position while A's offer goes to A's inventory. Third, a cancel where the leaving player was never remembered empties that offer without spawning entities. Checking that the side booleans line up with the right lookup order matters most, because a swapped flag would still compile and silently misplace drops.

@@ -165,24 +165,32 @@
 
     /** A troca só vale enquanto os dois têm o menu desta sessão aberto. */
     boolean bothWatching() {
-        return watching(server.getPlayerList().getPlayer(playerA))
-                && watching(server.getPlayerList().getPlayer(playerB));
-    }
-
-    private boolean watching(ServerPlayer p) {
+        // Each lookup already fixes the side, so this per-tick path compares no UUIDs.
+        return watching(server.getPlayerList().getPlayer(playerA), true)
+                && watching(server.getPlayerList().getPlayer(playerB), false);
+    }
+
+    private boolean watching(ServerPlayer p, boolean sideA) {
         if (p == null) return false; // Caiu: o DISCONNECT cuida disto.
         // Called every tick by the presence check, so the stored position stays current for drops.
-        remember(p); // Enquanto vir, guarda a posição que a devolução do item precisa.
+        store(p, sideA); // Enquanto vir, guarda a posição que a devolução do item precisa.
         return p.containerMenu instanceof TradeMenu menu && menu.session() == this;
     }
 
     private void remember(ServerPlayer p) {
+        // For callers that do not know the side. A player on neither side is ignored.
+        UUID id = p.getUUID();
+        if (id.equals(playerA)) store(p, true);
+        else if (id.equals(playerB)) store(p, false);
+    }
+
+    private void store(ServerPlayer p, boolean sideA) {
         // The position is kept only when the player is in a server-side level. Otherwise the
         // previous one stays.
         if (!(p.level() instanceof ServerLevel level)) return;
-        if (p.getUUID().equals(playerA)) {
+        if (sideA) {
             lastLevelA = level; lastPosA = p.position();
-        } else if (p.getUUID().equals(playerB)) {
+        } else {
             lastLevelB = level; lastPosB = p.position();
         }
     }
@@ -207,20 +215,22 @@
         // A leaving player is still in the player list during DISCONNECT. Forcing null here makes
         // their items drop where they stood instead.
         ServerPlayer owner = leaving ? null : server.getPlayerList().getPlayer(id);
+        // The side and its last known place are settled once, not again for every stack.
+        boolean sideA = id.equals(playerA);
+        ServerLevel level = sideA ? lastLevelA : lastLevelB;
+        Vec3 pos = sideA ? lastPosA : lastPosB;
         for (int i = 0; i < SLOTS; i++) {
             ItemStack stack = offer.removeItemNoUpdate(i);
             if (stack.isEmpty()) continue;
             if (owner != null) {
                 if (!owner.getInventory().add(stack)) owner.drop(stack, false, Prediction.SERVER_ONLY);
             } else {
-                dropWhereHeWas(id, stack);
+                dropWhereHeWas(level, pos, stack);
             }
         }
     }
 
-    private void dropWhereHeWas(UUID id, ItemStack stack) {
-        ServerLevel level = id.equals(playerA) ? lastLevelA : lastLevelB;
-        Vec3 pos = id.equals(playerA) ? lastPosA : lastPosB;
+    private static void dropWhereHeWas(ServerLevel level, Vec3 pos, ItemStack stack) {
         if (level == null || pos == null) return; // Nunca o vi: nada a fazer além disto.
         // The item spawns half a block above the recorded feet position.
         level.addFreshEntity(new ItemEntity(level, pos.x, pos.y + 0.5, pos.z, stack));
